The home tab case exercises the exchange ticker with only two deals, whose rates average to exactly 2.0. The ticker is meant to show at most ten deals and the mean rate of all deals rounded to two decimals. With this data, a ticker that ignored the limit, cut off decimals or averaged only the deals it shows would still pass. We want the ticker also covered with more deals than it can show and a mean that really needs rounding. The present two-deal coverage must stay, with the same expectations on the rate text and the number of entries.

The home tab case seeds two rows in exchangeDeals, with rates 1.5 and 2.5, and later compares two things on screen with the store: the text in tv_exchange_data and the number of children in the flipper. The expectations are written generally, with Math.round over the mean and Math.min(10, deals). The weakness is that the seeded data never reaches the interesting side of either expression.

With the present rows the sum is 4.0 over two deals, so the expected text is "1:2.0", and Math.min(10, 2) is 2. Nothing is rounded and nothing is capped. A ticker that truncated the mean would show the same text, and a flipper that added a child for every deal, however many there were, would also hold two. The limit of ten appears in the assertion but is never put to use.

Twelve deals close both gaps if the rates are chosen with some care. I take ten at 1.5 and then two at 2.5. The sum is 20.0, the mean is 1.666…, and the rounded text is "1:1.67", while the flipper should hold ten children. Truncation would give 1.66 instead. Averaging only the last ten rows would give 1.7, and only the first ten 1.5, so the data also separates a mean over all deals from a mean over the displayed ones. An uncapped flipper would hold twelve.

I could simply raise the number of rows in the existing case, but then the situation below the limit would vanish, and a flipper that always produced ten children would pass. Two deals and twelve deals are different situations, so I keep the first and give the second its own test. That test also stays short, because it needs neither shops nor a simulated location fix.

Both tests need the same comparison, so it belongs in one helper, assertTicker, which computes the expected text and count from the store as the home tab case does today. A literal in each test would be shorter, but it would break as soon as the store held other deals, and recomputing is how the present assertions already work. Seeding gets a small helper too, insertDeal, so the row's shape is written once. Both are instance methods because they go through server.store, and I do not want to assume that server is static.

The waiting needs a closer look. Today the check waits until the text starts with "1:" and then compares it. In the long case that is probably harmless, since a good deal happens on screen first. A short test reaches the ticker much sooner, and a prefix could match some text that is there before the server's answer. I therefore wait for the full expected text, call settle() so that anything late can arrive, and then assert the text and the child count. The assertion after the wait is deliberate: it checks the value that remains, and it gives a readable difference if the text is wrong.

assertTicker declares InterruptedException, since settle() may throw it, and the existing home tab case already declares the same exception. The new test grants the two location permissions before launching, because the home tab probably asks for a location as soon as it is shown. I expect the ticker to load without a fix. If it turned out to depend on one, the new test would fail at its wait and not pass by accident, so that is the one assumption to confirm when it first runs.

What should be pinned down is therefore one entry per deal below the limit, exactly ten above it, and a rate that covers every stored deal with proper rounding. The first situation keeps its rows and its expected values, "1:2.0" and two children. The opening comment that lists what is covered should also say that the ticker is checked on both sides of its limit.

@@ -4,7 +4,8 @@
  * recomputed from the same store. Covered are the wealth tab's daily sign-in reward, balances and
  * banners, and an advert's reward claimed by two video screens at once. Also covered are the
  * income tab's lists and the home tab's location-driven shop lists, shop types and exchange
- * ticker. tab() switches tabs by checking a radio button and letting pending work run. Waits on
+ * ticker, the last both below and above its limit of ten deals. tab() switches tabs by checking
+ * a radio button and letting pending work run. Waits on
  * work done off the main looper poll in real time with a deadline.
  */
 package com.dorrivik.mchat.wlogin;
@@ -57,6 +58,29 @@
         ((RadioButton) root.findViewById(radio)).setChecked(true);
         waitUntil(() -> true);
         return root;
+    }
+
+    /** Stores one deal of the exchange hall, as its route would. */
+    private void insertDeal(double mjl, double rate) {
+        server.store.insert("exchangeDeals", "buyTime", Wealth.now(), "mjl", mjl, "rate", rate);
+    }
+
+    /**
+     * The ticker shows 1: and the mean rate over all deals in the store, rounded to two decimals;
+     * its flipper holds one child per deal, up to 10.
+     */
+    private void assertTicker(View root) throws InterruptedException {
+        double sum = 0;
+        for (Map<String, Object> deal : server.store.table("exchangeDeals")) {
+            sum += (double) deal.get("rate");
+        }
+        int deals = server.store.table("exchangeDeals").size();
+        String rate = "1:" + Math.round(sum / deals * 100) / 100.0;
+        waitUntil(() -> rate.equals(text(root, R.id.tv_exchange_data)));
+        // Lets late answers arrive, so the checks see the ticker that stays.
+        settle();
+        assertEquals(rate, text(root, R.id.tv_exchange_data));
+        assertEquals(Math.min(10, deals), ((ViewFlipper) root.findViewById(R.id.vf)).getChildCount());
     }
 
     @Test
@@ -177,8 +201,8 @@
     public void homeTabShowsShopTypesTickerAndShops() throws InterruptedException {
         Wealth.signedIn();
         // Deals of the exchange hall and a shop of the shop-entry steps, as their routes would store them.
-        server.store.insert("exchangeDeals", "buyTime", Wealth.now(), "mjl", 10.0, "rate", 1.5);
-        server.store.insert("exchangeDeals", "buyTime", Wealth.now(), "mjl", 20.0, "rate", 2.5);
+        insertDeal(10.0, 1.5);
+        insertDeal(20.0, 2.5);
         server.store.insert("shops", "uid", -1, "name", "远方的店", "industryId", 2, "areaId", 2, "lat", 31.2, "lng", 121.5,
                 "likeNum", 0, "viewNum", 0, "phone", "02112345678", "address", "南京路1号", "areaName", "黄浦区", "briefIntro", "", "image", "");
         server.store.insert("shops", "uid", -1, "name", "最受欢迎的店", "industryId", 1, "areaId", 1, "lat", 39.9, "lng", 116.4,
@@ -226,17 +250,8 @@
         // The type id is passed as a string made from the first shop type row's id.
         assertEquals(String.valueOf(server.store.table("shopTypes").get(0).get("id")), shopList.getStringExtra("typeId"));
 
-        waitUntil(() -> text(root, R.id.tv_exchange_data).startsWith("1:"));
-        double sum = 0;
-        for (Map<String, Object> deal : server.store.table("exchangeDeals")) {
-            sum += (double) deal.get("rate");
-        }
-        int deals = server.store.table("exchangeDeals").size();
-        // The ticker shows 1: and the mean rate over all deals in the store, rounded to two
-        // decimals: (1.5 + 2.5) / 2 = 2.0, Math.round(200) / 100.0 = 2.0, so the text is "1:2.0".
-        assertEquals("1:" + Math.round(sum / deals * 100) / 100.0, text(root, R.id.tv_exchange_data));
-        // The flipper holds one child per deal, up to 10.
-        assertEquals(Math.min(10, deals), ((ViewFlipper) root.findViewById(R.id.vf)).getChildCount());
+        // Below the limit: (1.5 + 2.5) / 2 = 2.0, so the text is "1:2.0", with one child per deal.
+        assertTicker(root);
 
         click(root, R.id.tv_recommend_shop);
         waitUntil(() -> text(root, R.id.tv_recommend_shop).startsWith("推荐商家（"));
@@ -262,4 +277,16 @@
         // opens the not-entered screen.
         assertEquals(NotEnterActivity.class.getName(), Wealth.nextScreen(main).getComponent().getClassName());
     }
+
+    @Test
+    public void homeTabTickerStopsAtTenDealsButAveragesAll() throws InterruptedException {
+        Wealth.signedIn();
+        // Twelve deals: (10 * 1.5 + 2 * 2.5) / 12 = 1.666..., so the text is "1:1.67". The first ten
+        // alone would give 1.5 and the last ten 1.7.
+        for (int i = 0; i < 12; i++) {
+            insertDeal(10.0, i < 10 ? 1.5 : 2.5);
+        }
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTicker(tab(launch(MainActivity.class), R.id.radio_chat));
+    }
 }
